Loading texts on the world-creation screen run out. Three are shown up front and one more appears on every build step. Once every text has been used, the next one throws and the loading screen dies. That happens on any build with more steps than the locale has texts beyond those first three, and in the very first frame if there are fewer than three texts. Texts should be spread over the whole build instead of flashing by on every step. When the pool is used up, it should start over in a fresh random order without showing the same text twice in a row.

Today the first update creates the builder, sizes the progress bar from the step count and calls addText three times. After that, every incrementProgressBar on the screen calls back into onIncrementProgressBar, which calls addText again. addText draws from the unused range with rand.nextInt(textsSet.length - usedTextsCount). Nothing ever resets usedTextsCount. So once it equals textsSet.length, the call becomes rand.nextInt(0), and that throws IllegalArgumentException.

That throw happens in the screen callback, outside the try around builder.nextStep(), so nothing catches it. Take 10 loading texts and a build of 20 steps. The first frame uses 3. The next seven increments use the other 7. The eighth increment throws, long before the build is done. A locale with only two texts fails even sooner, on the third pass of the setup loop in the first frame.

There are two parts to the fix, and they serve one goal: the text pool has to last for the whole build. The first part is pacing. I want one new text every stepsPerText increments instead of one on every increment. The second part is recycling: when every text has been shown, a new round starts. Pacing alone is not enough, because a pool smaller than the build would still run dry. Recycling alone would keep the crash away but would still flash through the texts one per frame, and one frame per step is far too short to read a sentence.

For pacing I compute stepsPerText once, when steps becomes known in the first frame. I divide steps by the number of texts left after the initial ones. That is textsSet.length - INITIAL_TEXTS_COUNT, clamped to at least 1, and the result is also clamped to at least 1. With 10 texts and 70 steps, a text appears every 10 increments and the pool covers the build about once. With 10 texts and 5 steps, 5 / 7 is 0, which clamps to 1, so short builds behave exactly as today. With 20 steps, stepsPerText is 2, so about ten more texts appear and the pool wraps once near the end. The divisor clamp also guards against pools of three texts or fewer. onIncrementProgressBar now counts increments in stepsSinceText and calls addText only when the counter reaches stepsPerText, then resets it. The literal 3 in the setup loop becomes a named constant because the divisor needs the same number.

Recycling has a catch that I have to deal with first. The current shuffle is not a true swap. It copies textsIds[usedTextsCount] into the picked slot but never writes the picked id back. Within one round that is fine, because slot usedTextsCount is never drawn again. After a full round, though, textsIds is no longer a permutation. With three texts and picks of slot 2 and then slot 2 again, the array goes from 0,1,2 to 0,1,0 and then to 0,1,1. A second round over it would show text 1 twice and never show text 2. So addText now saves the picked id, moves the entry at usedTextsCount into the picked slot, and writes the picked id into slot usedTextsCount. The array stays a permutation, and after a round it holds the exact order in which the texts were shown.

Once that holds, starting a round over is just a matter of setting usedTextsCount back to 0 when it reaches textsSet.length. I chose this over rebuilding textsIds with Utils.makeSequenceNumbersArray, because the array keeps information the new round can use. Its last slot is the text shown most recently. For the first pick of a recycled round, I lower the upper bound by one so that slot cannot be drawn, and the new round never opens with a repeat. A textsRecycled flag limits this to recycled rounds. The very first pick of the build still draws from the whole pool, since usedTextsCount is 0 there too. The restriction covers only that first pick. Later picks in the round may land on the old last text, which by then is not adjacent to it.

Edge cases. An empty pool would make even the first pick call rand.nextInt(0). addText now returns early when textsSet.length is 0, so the screen simply shows no texts. A single-text pool cannot avoid repeating itself, so the bound is lowered only when the pool has more than one entry. The text shown then is always text 0, which is the only honest outcome. A pool of two in the first frame now shows both texts and then, on the third setup call, starts round two with the text that was not shown last.

prepare now resets usedTextsCount and textsRecycled next to loading textsSet and textsIds. A state that goes through prepare again then starts with a clean pool instead of a count left over from an earlier build. cleanUp already drops textsIds, so the two stay consistent. stepsSinceText is reset in the first-frame block where stepsPerText is computed, because that is the moment the counter becomes meaningful.

Callers do not need to change. CreateGameGameState still builds the state from its params. The screen still calls onIncrementProgressBar with no arguments, and the method keeps its name and package-private access. The screen's incrementProgressBar probably still fires the callback on every step, as the class comment describes. The only difference callers can see is that the screen receives addText less often on long builds, and that it keeps receiving texts past the size of the pool instead of crashing.

Some comments become false and have to be fixed. The class header says every advance of the bar adds another text, which is now true only every stepsPerText steps. The comment in addText describes the old one-way copy. It gets rewritten to describe the swap and the reason for it. The example that with 10 texts and 3 used textId falls in 3..9 stays, and it remains true.

A test should pin down a few things. Over three times textsSet.length calls to addText, each consecutive block of textsSet.length texts contains every text exactly once. The text at the start of a new round never equals the last text of the previous round. Pools of zero, one and two texts do not throw in the setup loop. For the pacing, 10 texts with 70 steps should give stepsPerText 10, and 10 texts with 5 steps should give 1, which preserves today's behaviour for short builds. A seeded Random can be placed into rand through reflection so the picks are deterministic.

@@ -2,8 +2,10 @@
  * Drives world generation one builder step per frame and reports progress to
  * PerformCreateGameScreen. The first update creates the builder, sizes the progress bar from the
  * step count the builder returns, and shows three loading texts. Each later update runs one step
- * and advances the bar, which adds another text, until the build ends and PlayGameState takes
- * over. An IllegalStateException from a step logs the seed and returns to CreateGameGameState.
+ * and advances the bar; every stepsPerText advances add another text, spreading the texts over
+ * the whole build and starting the pool over once all were shown, until the build ends and
+ * PlayGameState takes over. An IllegalStateException from a step logs the seed and returns to
+ * CreateGameGameState.
  */
 package com.tordelor.busgame.gamestate.performcreate;
 
@@ -23,15 +25,23 @@
 
 public class PerformCreateGameState extends BusGameState {
 	
+	// Number of loading texts shown at once in the first frame, before any build step.
+	private static final int INITIAL_TEXTS_COUNT = 3;
+	
 	private GameBuilderParams builderParams;
 	private GameWorldBuilder builder;
 	
 	private int steps;
+	// Number of progress bar increments between two new loading texts; at least 1.
+	private int stepsPerText;
+	private int stepsSinceText;
 	
 	private String textsSet[];
 	private int textsIds[];
 	
 	private int usedTextsCount;
+	// True once every text was shown and the pool started a new round.
+	private boolean textsRecycled;
 	
 	private Random rand = new Random();
 
@@ -53,6 +63,8 @@
 
 		textsSet = ((BusGameLocale)BusGameLocale.instance()).getLoadingTexts();
 		textsIds = Utils.makeSequenceNumbersArray(textsSet.length);
+		usedTextsCount = 0;
+		textsRecycled = false;
 	}
 
 	@Override
@@ -67,7 +79,13 @@
 			steps = builder.startBuildWorld(builderParams);
 			((PerformCreateGameScreen)gameScreen).prepareProgressBar(steps);
 			
-			for (int i=0; i<3; i++) {
+			// Spread the texts not shown up front over the whole build, so a long build does not
+			// flash through them one per step; short builds still get a text on every step.
+			int laterTexts = Math.max(1, textsSet.length - INITIAL_TEXTS_COUNT);
+			stepsPerText = Math.max(1, steps / laterTexts);
+			stepsSinceText = 0;
+			
+			for (int i=0; i<INITIAL_TEXTS_COUNT; i++) {
 				addText();
 			}
 			// The first frame only sets up; building starts on the next update.
@@ -104,13 +122,30 @@
 	}
 	
 	private void addText() {
-		// Picks a random slot from the unused range [usedTextsCount, length), shows that slot's
-		// text, then moves the entry at usedTextsCount into the picked slot, so no text repeats.
+		if (textsSet.length == 0) {
+			return;
+		}
+		if (usedTextsCount == textsSet.length) {
+			// Every text was shown; start a new round over the whole pool.
+			usedTextsCount = 0;
+			textsRecycled = true;
+		}
+		// Picks a random slot from the unused range [usedTextsCount, bound), shows that slot's
+		// text, then swaps it with the entry at usedTextsCount, so no text repeats within a round
+		// and textsIds stays a permutation of all text indices for the next round.
 		// With 10 texts and 3 used, textId falls in 3..9.
-		int textId = usedTextsCount + rand.nextInt(textsSet.length - usedTextsCount);
-		String text = textsSet[textsIds[textId]];
+		int bound = textsSet.length;
+		if (textsRecycled && usedTextsCount == 0 && bound > 1) {
+			// After a round the last slot holds the text shown last; skip it so a new round
+			// never starts by repeating it.
+			bound--;
+		}
+		int textId = usedTextsCount + rand.nextInt(bound - usedTextsCount);
+		int pickedId = textsIds[textId];
+		String text = textsSet[pickedId];
 		
 		textsIds[textId] = textsIds[usedTextsCount];
+		textsIds[usedTextsCount] = pickedId;
 		((PerformCreateGameScreen)getGameScreen()).addText(text);
 		
 		usedTextsCount++;
@@ -119,6 +154,11 @@
 	// Callback from gameScreen:
 	
 	void onIncrementProgressBar() {
-		addText();
+		// A new text appears every stepsPerText increments instead of on every step.
+		stepsSinceText++;
+		if (stepsSinceText >= stepsPerText) {
+			stepsSinceText = 0;
+			addText();
+		}
 	}
 }
